Tapping a link inside a notification can crash the app. JavascriptInterface.openHref assumes every href has a "://" part followed by a bare number. Hrefs that break this include an anchor without a target, an in-page "#..." anchor, a javascript: link, a tel: link, or an app link such as "coupon://12/" with a trailing slash. Such links end in an out-of-range array read, a failed number parse, or a view intent that nothing can handle.

Each link should lead where it sensibly can. App links with extra characters after the id should still open their screen. Links that lead nowhere should be ignored rather than crash.

Links in the rich notification page reach Java in only one way. After the page loads, a script sets onclick on every anchor to call window.herflistener.openHref(this.href). shouldOverrideUrlLoading returns true, so the WebView never follows a link itself. Whatever openHref does with the string is therefore the whole of link handling in this screen.

Today openHref splits the href on "://" and at once prints s[0] and s[1]. It then picks a branch by s[0]. The coupon, seller and event branches call Integer.parseInt(s[1]). Every other scheme falls into an ACTION_VIEW intent built from Uri.parse(body), and the method ends with an unguarded context.startActivity(intent).

Three assumptions hide in those lines. The href must contain "://", or s has one element and reading s[1] throws ArrayIndexOutOfBoundsException. The part after "://" must be nothing but an int, or parseInt throws NumberFormatException. Some installed app must accept the view intent, or startActivity throws ActivityNotFoundException.

None of these holds for ordinary content. The page is loaded with loadDataWithBaseURL(null, ...), so relative links are probably resolved against about:blank. An in-page anchor like href="#top" then arrives as "about:blank#top", and an anchor with no href arrives as an empty string. Neither has "://". A tel: or mailto: link has no "://" either. A "javascript:void(0)" link has none, and no app would take it as a view intent anyway. The exception is thrown on the WebView's JavaScript bridge thread, where it probably takes the whole app down rather than just failing the click.

Take "tel:12345". Today split gives the single element "tel:12345", and the println that reads s[1] throws before any branch runs. With the fix the href is split with a limit of 2. When that yields only one part, s becomes { "", "tel:12345" }, so the println and the branch tests work. The empty scheme matches none of the app schemes, and the else branch builds ACTION_VIEW for tel:12345, which the dialer handles.

The app schemes have a similar weakness. "coupon://12" works today. But "coupon://12/" or "coupon://12?from=push" throws NumberFormatException, because parseInt sees "12/" or "12?from=push". Whether the WebView normalises such links with a slash probably depends on its version, and editors adding query strings is plausible. So I read the id as the run of ASCII digits at the start of s[1]. That gives 12 for all three forms above. If no digits lead, or the digits overflow an int, the helper returns -1 and the branch returns without starting anything. Opening a coupon, seller or event screen with an id that is not in the link would be worse than doing nothing. The helper lives inside JavascriptInterface next to openHref, because only that parsing needs it.

I do not try to send bad app links to ACTION_VIEW instead. An intent for "coupon://abc" would have no handler, and it would only move the failure to startActivity.

Links that lead nowhere are dropped before any parsing. After trimming, an empty href, one that starts with "about:", and one that starts with "javascript:" all return early. "about:blank#top" was a crash and now does nothing. The WebView still performs its own fragment jump for such anchors, as far as that happens without Java. A javascript: link is the page's own business, and handing it to the system was never meaningful.

The last gap is the external viewer. Even with a sane scheme, a device may have no app for, say, an ftp: link. I wrap the final startActivity in a try that catches ActivityNotFoundException and prints the stack trace, the same style the file already uses for UnsupportedEncodingException. That needs an import of android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity before starting. But the catch covers the same case, and it also covers a missing activity on the in-app branches, so one guard is enough. I also thought about changing the injected script to skip anchors without an href or to return false. That would split the decision between JavaScript and Java. Keeping all of it in openHref leaves the script untouched and keeps one place that a test can drive.

The split keeps its meaning for the cases that already work. "http://host/a://b" still has "http" as s[0], and the limit of 2 keeps the rest whole in s[1]. The else branch now parses the trimmed href rather than body, which differs only in surrounding whitespace. That whitespace would otherwise make an unusable Uri.

Callers see no change in shape. openHref keeps its public name and its String parameter, and the interface is still registered as "herflistener". The existing test that takes the JavascriptInterface from the activity and drives openHref with app links still gets the same intents for well-formed links. Bundle keys and values stay as they were: "couponID" with a CouponsInfo, "where" 0, "sellerID", "whereFrom" 4, and "event" with an OfflineActivitiesInfo.

The only visible difference is for links that used to crash. They now open something sensible or nothing at all. The file's header comment says every anchor click is routed to an in-app screen or an external viewer, which stops being true, so I extend it to say that links with no usable target are ignored.

The edge cases I checked are these. "coupon://" splits into "coupon" and an empty string, because a positive limit keeps the trailing empty part. The helper returns -1 and nothing starts. "seller://007" parses to 7, as parseInt did before. A scheme like "://12" gives an empty s[0] and goes to the view intent, whose failure is now caught.

A test should pin down these behaviours. "coupon://12/" starts CouponsDetailActivity with coupon id 12. "seller://5?x=1" starts SellerDetailActivity with sellerID 5. "tel:12345" starts an ACTION_VIEW intent with that uri. An empty string, "about:blank#top", "javascript:void(0)" and "event://abc" start no activity and throw nothing.

@@ -4,13 +4,15 @@
  * title, time and brief; any other value URL-decodes the stored description, adds a screen-sized
  * CSS header and wires up link handling. For that second page, MyWebViewClient runs
  * addHerfClickListner after loading, which routes every anchor click through
- * JavascriptInterface.openHref to an in-app screen or an external viewer. Both the back key and
+ * JavascriptInterface.openHref to an in-app screen or an external viewer; links with no usable
+ * target, such as empty, in-page or javascript: links, are ignored. Both the back key and
  * the left action bar button reopen MainActivity first when the application reports it is not
  * running.
  */
 package com.ixnonia.xinlife.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -213,44 +215,93 @@
 
 		public void openHref(String body) {
 			System.out.println("js is--->" + body);
-			String[] s = body.split("://");
+			String href = body.trim();
+			// Empty links, in-page anchors (resolved against about:blank because the page has no
+			// base URL) and javascript: links lead nowhere, so they are ignored.
+			if (href.length() == 0 || href.startsWith("about:")
+					|| href.startsWith("javascript:")) {
+				return;
+			}
+			// Only the first "://" separates the scheme. A link without one keeps its whole text
+			// in s[1] and is handed to an external viewer.
+			String[] s = href.split("://", 2);
+			if (s.length < 2) {
+				s = new String[] { "", href };
+			}
 			System.out.println(s[0] + "," + s[1]);
 
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			if (s[0].equals("coupon")) {
 
+				int couponID = parseLinkId(s[1]);
+				if (couponID < 0) {
+					return;
+				}
 				intent.setClass(context, CouponsDetailActivity.class);
 				CouponsInfo coupon = new CouponsInfo();
-				coupon.setCouponID(Integer.parseInt(s[1]));
+				coupon.setCouponID(couponID);
 				bundle.putSerializable("couponID", coupon);
 				bundle.putInt("where", 0);
 				intent.putExtras(bundle);
 
 			} else if (s[0].equals("seller")) {
 
+				int sellerID = parseLinkId(s[1]);
+				if (sellerID < 0) {
+					return;
+				}
 				intent.setClass(context, SellerDetailActivity.class);
-				bundle.putInt("sellerID", Integer.parseInt(s[1]));
+				bundle.putInt("sellerID", sellerID);
 				bundle.putInt("whereFrom", 4);
 				intent.putExtras(bundle);
 
 			} else if (s[0].equals("event")) {
 
+				int eventID = parseLinkId(s[1]);
+				if (eventID < 0) {
+					return;
+				}
 				intent.setClass(context, EventActivity.class);
 				OfflineActivitiesInfo event = new OfflineActivitiesInfo();
-				event.setEventID(Integer.parseInt(s[1]));
+				event.setEventID(eventID);
 				bundle.putSerializable("event", event);
 				bundle.putInt("whereFrom", 4);
 				intent.putExtras(bundle);
 
 			} else {
 
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(body));
-
-			}
-
-			context.startActivity(intent);
-
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+
+			}
+
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can open this link, so the click does nothing.
+				e.printStackTrace();
+			}
+
+		}
+
+		/**
+		 * Reads the id at the start of an app link target, so "12", "12/" and "12?from=push" all
+		 * give 12. Returns -1 when the target does not start with a number that fits an int.
+		 */
+		private int parseLinkId(String target) {
+			int end = 0;
+			while (end < target.length() && target.charAt(end) >= '0'
+					&& target.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(target.substring(0, end));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 
